On the locations screen, tapping a branch in the list opens directions to it, but the map view has no such path. The markers only show the branch name in their info window, and tapping that window does nothing. Someone browsing in map mode has to switch back to the list and find the same branch again. Tapping a marker's info window should open the same directions screen that the matching list row opens, with the same branch and current location. After each pull to refresh it must still point at the right branch.

Today the only way into OurLocationDirectionActivity is the list's item click listener, which locationRunnable installs. It builds an Intent with the branch at the tapped position and the current cLocation, both as Parcelable extras, and starts the activity. updateMap clears the map and adds one marker per entry in branches, with the branch name as title and a shared pin icon. It registers no listener on the map, so a marker's info window is a dead end. The map mode is a second view of the same data, and it lacks the one action the list offers.

The fix needs two things: a way to get from a tapped marker back to its branch, and a single place that starts the directions screen. Otherwise the intent code ends up copied into two handlers.

For the second part I pull the intent building out of the row click handler into a private openDirections(Branch) method. The row handler then calls it with branches.get(position). The extras keep the keys "branch" and "myLocation", and cLocation is still read when the tap happens, not when the list was built. So the list behaves exactly as before. The comment that explained the Parcelable extras moves onto the new method and now mentions the marker tap too.

For the first part I keep a map from marker id to Branch, filled inside the loop in updateMap. map.addMarker returns the Marker, which the current loop throws away. I keep it long enough to store its id against branches.get(i). The info window listener looks up marker.getId() and, if it finds a branch, calls openDirections with it.

I considered two other ways to find the branch. One is to match the marker's title against branch names, but two branches could share a name, and then the wrong one would open. The other is to store the list index and read branches at tap time, which would couple the map to the current order of branches. Storing the Branch object itself avoids both problems. Keying by the id string rather than by the Marker object means I don't have to rely on how Marker implements equality. The id is the plain identifier the library gives for this purpose.

The lookup table has to stay in step with the markers. updateMap already calls map.clear() before adding markers, so each refresh shows one set. I clear the table right after it, so a refresh that re-sorts branches rebuilds both together. Entries from an earlier load cannot linger and point a newer marker at an old branch. If a lookup ever misses, for instance for a window that is not one of these markers, the listener does nothing rather than start the activity with a null branch.

I set the listener inside updateMap, before the loop, rather than in onCreateView. onCreateView obtains map from mapFrag.getMap() and does nothing else with it. updateMap is where the map is actually configured: zoom controls, my-location layer, markers. Setting the listener there is idempotent, since each call replaces the previous one.

This also covers the retained fragment. onCreateView fetches a fresh map on every call, and that map gets its listener the next time the location chain reaches updateMap. If that chain gives up after three null fixes, updateMap never runs. The new map then probably carries no markers from this fragment, so there is nothing to tap.

The field is created with the fragment and is not recreated in onCreateView. Because the fragment is retained, the table survives configuration changes along with branches and cLocation. It is cleared in every updateMap before the markers are added, so stale contents never reach a live map.

A worked example: cLocation is set and the cached branches sort into three entries, A, B and C. updateMap adds three markers and records each one's id against A, B and C in that order. Today, tapping B's marker shows "B" in its info window, and tapping the window does nothing. With the change, tapping the window looks up B's marker id, finds B, and starts the directions activity with B under "branch" and the current cLocation under "myLocation". Tapping the second row of the list gives the same intent as before, because it now goes through the same method with branches.get(1), which is B.

Now suppose the user pulls to refresh from a spot where C is nearest. locationRunnable re-sorts branches into C, A, B and posts mapRunnable. updateMap clears the map and the table, then adds three new markers, and each new id is tied to its own branch object. Tapping C's window opens C, even though C's index has changed. Under the title-based or index-based alternatives that is exactly where a mismatch could creep in.

A few other things need touching. The class header comment says cLocation and branches are read later by the row click handler and by updateMap. The info window handler now reads cLocation too, through openDirections, so I widen that sentence. New imports are needed for Marker and java.util.HashMap. GoogleMap is already imported, so GoogleMap.OnInfoWindowClickListener needs nothing more. No public names change, and the list, menu toggle, loading view and pull-to-refresh paths keep their behaviour. A test should tap the info window of each marker after a load and check the branch extra matches that marker's title and position. It should repeat this after a refresh that changes the order, and confirm a list row tap still sends the branch at that position and the location current at tap time.

@@ -2,8 +2,9 @@
  * Shows bank branches sorted by distance from the device, as a list or as map markers, switched by
  * an action bar item. onCreateView builds the views and starts getLocationsList, which asks the
  * fused location helper for one fix. A non-null fix posts locationRunnable, which sorts the cached
- * branches, fills the list and then posts mapRunnable to place the markers. The fields cLocation
- * and branches are written by these callbacks and read later by the row click handler and by
+ * branches, fills the list and then posts mapRunnable to place the markers. Tapping a list row or a
+ * marker's info window opens directions to that branch. The fields cLocation and branches are
+ * written by these callbacks and read later by the row and info window click handlers and by
  * updateMap. Pull to refresh runs the same chain again, and a back press on the loading view drops
  * any runnables still pending.
  */
@@ -41,11 +42,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obtalia.reloaded.networking.exceptions.ConnectivityException;
 import com.obtalia.reloaded.ui.loadingview.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
@@ -72,6 +75,11 @@
      * it afterwards.
      */
     ArrayList<Branch> branches;
+    /**
+     * Branch behind each marker placed by updateMap, keyed by marker id; rebuilt together with the
+     * markers on every load so a tapped info window leads to the branch it names.
+     */
+    private HashMap<String, Branch> markerBranches = new HashMap<String, Branch>();
     /**
      * Latest result of getLocationsList, which may be null when the helper found no fix.
      */
@@ -198,14 +206,7 @@
                 mLocationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        Intent myIntent = new Intent(myActivity, OurLocationDirectionActivity.class);
-
-                        myIntent.putExtra("branch", branches.get(position));
-                        // Both extras are Parcelable; cLocation is read when the row is tapped,
-                        // not when the list was built.
-                        myIntent.putExtra("myLocation", cLocation);
-                        startActivity(myIntent);
-
+                        openDirections(branches.get(position));
                     }
                 });
                 // The map is drawn only after branches is set, because updateMap adds one marker
@@ -227,6 +228,18 @@
             updateMap();
         }
     };
+
+    /**
+     * Opens the directions screen for one branch. Both extras are Parcelable; cLocation is read
+     * when the row or the marker's info window is tapped, not when the list or the map was built.
+     */
+    private void openDirections(Branch branch) {
+        Intent myIntent = new Intent(myActivity, OurLocationDirectionActivity.class);
+
+        myIntent.putExtra("branch", branch);
+        myIntent.putExtra("myLocation", cLocation);
+        startActivity(myIntent);
+    }
 
     /**
      * Asks for one location fix. A null result starts another request right away, up to three
@@ -279,13 +292,24 @@
 
         // The markers of an earlier load are cleared first, so each refresh shows one set.
         map.clear();
+        markerBranches.clear();
+        // Tapping a marker's info window opens directions to that branch, as a list row does.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Branch branch = markerBranches.get(marker.getId());
+                if (branch != null) {
+                    openDirections(branch);
+                }
+            }
+        });
         // Assumes locationRunnable has already set branches, which holds because mapRunnable is
         // only posted from there.
         for (int i = 0; i < branches.size(); i++) {
             point = new LatLng(branches.get(i).getLatitude(), branches.get(i).getLongitude());
 
-            map.addMarker(new MarkerOptions().position(point).title(branches.get(i).getName()).icon(icon));
-
+            Marker marker = map.addMarker(new MarkerOptions().position(point).title(branches.get(i).getName()).icon(icon));
+            markerBranches.put(marker.getId(), branches.get(i));
         }
 
 
